Some framed console boxes carry a value, and their right-hand edge does not line up. In the installation mode change box and the "option not available" box, the closing bar moves with the length of the mode or option name, in English and Polish alike. The critical error box for a missing Linux server also names the wrong system in Polish: it says the Windows files are missing, then asks for the Linux version. These boxes should keep a straight frame for any value that fits, and each should name the right system. Wording, arguments and prompts otherwise stay as they are.

The boxes in question are format patterns typed out by hand: a border of dashes, text rows closed by a bar, and another border. That works while a row is fixed text, because the blanks before the bar are counted once. It stops working when part of the row is only known later, and three sets of texts here have such a varying part: the installation mode, the selected option and the operating system.

INSTALLATIONMODE_CHANGE_TXT shows the first problem plainly. The English row is "| Old: %s    |%n", with four blanks after the argument, inside a frame fifty characters wide between its bars. Formatting it with SC.exe gives "| Old: SC.exe    |", which is 18 columns, while the borders above and below take 52. The bar ends up far to the left of the corner it should meet.

A caller cannot sensibly repair this by padding the argument. The English rows would need an argument of exactly 40 characters to close the frame, and the Polish rows, with their longer labels and different trailing blanks, would need 27. A caller would have to know the layout of each translation, which is what this class is meant to keep to itself.

NOT_AVAILABLE_OPTION has the same fault in a milder form. A fixed run of blanks follows %s, so the row closes properly for one particular argument length and is off by the difference for every other. Option names naturally vary in length, so the box is usually crooked.

The third problem is wording rather than alignment, but it comes from the same habit. NO_VALID_WINDOWS and NO_VALID_LINUX are two full copies of one box that differ only in the system name. In the Polish Linux copy one row still reads "w wersji dla Windows", while the last row asks for "wersję dla systemu Linux". A user on Linux is told that Windows files are missing and then told to install the Linux version.

The smallest fix would be to put a width into each %s by hand and correct the one Polish word. I decide against it because each width depends on the length of its label: 44 for " Old: ", 37 for " Poprzednio: ", 35 for " Zmieniono na: ". Those would be four separate hand counts for the installation mode box alone, and the next change of wording would quietly invalidate one of them. Computing the padding from the label removes that trap.

So I want a private box method that takes the inner width and the rows, and returns the same kind of pattern as today: two leading line breaks, a border, the rows, a closing border. A RULE marker among the rows asks for an inner border, which the critical error boxes need after their heading and before the reinstall advice. A small fill method brings each row to the width. For fixed text it appends blanks; for a row ending in %s it turns the argument into a left-justified one that takes all the remaining space.

With that, " Old: %s" at width 50 becomes " Old: %-44s". For SC.exe the formatter prints the six-character name followed by 38 blanks, and the bar lands in column 52 under the corner. " Selected: %s" becomes " Selected: %-39s" and the Polish " Wybrano: %s" becomes " Wybrano: %-40s", so both languages close at the same column whichever option is named.

Compatibility matters because these fields are public. The arrays keep their names, types and language order, and each pattern still takes the same number of string arguments in the same order. A caller that already pads its argument to 40, 27 or any other length that fits still gets a straight edge, since the width is only a minimum. What does change is the raw pattern, which no longer holds a literal %s in these rows. Code that replaced that text by hand instead of formatting would notice. That is unlikely for entries full of %n, but it still has to be checked.

A value longer than the remaining space is printed in full and pushes the bar to the right. I prefer that to a precision that cuts the text off, because losing part of a name is worse than a ragged line. The computed width is held to at least one, since a label filling the whole row would otherwise yield a zero or negative width and an invalid pattern. No row here comes near that, but the guard is cheap and keeps a future long label from failing at print time.

For the critical error boxes I go a step further and build the pair of texts in one method that takes the system name. The English and Polish wording then exists once, and both rows that mention the system use the same value, so they cannot disagree. For Windows the printed result is the same as today. For Linux the only difference is that the Polish row reads "w wersji dla Linux". These boxes end with an additional empty line, so I append one more %n after the box.

Static initialisation deserves a moment's thought, because the fields call methods declared further down the class. That is legal for static methods, and RULE is a compile-time constant, so its value is available whenever a field is initialised. I still declare it at the top, because a simple name used in a field initialiser should come after its declaration, and someone may later want it in one directly. The strings are assembled at run time, so they remain distinct objects as the wrapped literals are.

The class comment says there are no methods, which becomes false, so it has to mention the private helpers. Its advice about adding a language also needs widening, because the critical error texts now take their elements from noValidServer. I leave boxes made only of fixed wording alone: drawing them through the same method would be possible, but it would enlarge the change without altering anything a user sees.

A test should format both languages of the mode and option boxes with a short, a medium and an exactly fitting value, split the result into lines and require every non-empty frame line to have the same length, leaving out the yes/no prompt. It should include one value that is too long and check that it appears whole. For the critical error boxes it should check that the Linux texts never contain the word Windows and the reverse, and pin the complete Windows output so the shared wording cannot drift.

@@ -9,11 +9,17 @@
 package com.zenreren.dbfc.server.settingbaseconfig;
 
 /**
- * Only public static final fields and no methods. Adding a language means appending an element at
- * the same index to every array here, because an array that lacks that element throws
+ * Public static final fields, plus private helpers at the end that draw the boxes carrying a
+ * value. Adding a language means appending an element at the same index to every array here,
+ * including the one built in noValidServer, because an array that lacks that element throws
  * ArrayIndexOutOfBoundsException when the new index is used.
  */
 public class T {
+
+	/**
+	 * Row marker for the box method: stands for a border line between two groups of rows.
+	 */
+	private final static String RULE = "-";
 
 	
 	/**
@@ -225,22 +231,19 @@
 		{ new String("not set"), new String("Java wrapper"), new String("SC.exe"), new String("NativeQt")  },
 		{ new String("brak"), new String("Java wrapper "), new String("SC.exe"), new String("NativeQt")} };
 	/**
-	 * Takes two %s arguments, the previous installation mode first and the new one second.
+	 * Takes two string arguments, the previous installation mode first and the new one second.
+	 * The pattern pads both to the frame, so callers pass the bare names.
 	 */
 	public final static String[] INSTALLATIONMODE_CHANGE_TXT = {
-		new String("%n%n"
-				+ "+--------------------------------------------------+%n"
-				+ "| Installation mode changed.                       |%n"
-				+ "| Old: %s    |%n"
-				+ "| New: %s    |%n"
-				+ "+--------------------------------------------------+%n")
+		box(50,
+				" Installation mode changed.",
+				" Old: %s",
+				" New: %s")
 		,
-		new String("%n%n"
-				+ "+--------------------------------------------------+%n"
-				+ "| Sposób instalacji został zmieniony.              |%n"
-				+ "| Poprzednio: %s          |%n"
-				+ "| Zmieniono na: %s        |%n"
-				+ "+--------------------------------------------------+%n")
+		box(50,
+				" Sposób instalacji został zmieniony.",
+				" Poprzednio: %s",
+				" Zmieniono na: %s")
 	};
 	
 	/**
@@ -350,24 +353,21 @@
 
 	/**
 	 * Takes one %s argument, the selected option. The text is a yes/no question asking whether to
-	 * go on although the option does not fit the current server state.
+	 * go on although the option does not fit the current server state. The pattern pads the
+	 * option to the frame, so callers pass the bare name.
 	 */
 	public final static String[] NOT_AVAILABLE_OPTION =
 	{
-			new String(	"%n%n"
-					+ "+--------------------------------------------------+%n"
-					+ "| The option not available in the server status.   |%n"
-					+ "| Selected: %s                             |%n"
-					+ "| Whether to continue ?                            |%n"
-					+ "+--------------------------------------------------+%n"
-					+ "(yes/No):"),
-			new String(	"%n%n"
-					+ "+--------------------------------------------------+%n"	
-					+ "| Opcja niedostępna w obecnym stanie serwera.      |%n"	
-					+ "| Wybrano: %s                              |%n"	
-					+ "| Czy kontynuować ?                                |%n"	
-					+ "+--------------------------------------------------+%n"					
-					+ "(tak/Nie):")
+			box(50,
+					" The option not available in the server status.",
+					" Selected: %s",
+					" Whether to continue ?")
+					+ "(yes/No):",
+			box(50,
+					" Opcja niedostępna w obecnym stanie serwera.",
+					" Wybrano: %s",
+					" Czy kontynuować ?")
+					+ "(tak/Nie):"
 	};
 	
 	
@@ -431,51 +431,75 @@
 
 	/**
 	 * Critical error boxes with no arguments. The Windows text and the Linux text share the same
-	 * frame.
-	 */
-	public final static String[] NO_VALID_WINDOWS = 
-		{
-				new String("%n%n" + 
-						"+---------------------------------------------+%n" + 
-						"| CRITICAL ERROR                              |%n" + 
-						"+---------------------------------------------+%n" + 
-						"| No valid Server DBfC for Windows            |%n" + 
-						"+---------------------------------------------+%n" + 
-						"| Please reinstall Server DBfC !              |%n" + 
-						"|   (version for Windows operating system)    |%n" + 
-						"+---------------------------------------------+%n%n")
-				, 
-				new String("%n%n" + 
-						"+---------------------------------------------+%n" + 
-						"| BŁĄD KRYTYCZNY                              |%n" + 
-						"+---------------------------------------------+%n" + 
-						"| Brak prawidłowych plików Serwera DBfC       |%n" +
-						"| w wersji dla Windows                        |%n" +
-						"+---------------------------------------------+%n" + 
-						"| Proszę ponownie zainstalować Server DBfC !  |%n" + 
-						"|   (wersję dla systemu Windows)              |%n" + 
-						"+---------------------------------------------+%n%n")};
-
-	public final static String[] NO_VALID_LINUX =
-		{
-				new String("%n%n" + 
-						"+---------------------------------------------+%n" + 
-						"| CRITICAL ERROR                              |%n" + 
-						"+---------------------------------------------+%n" + 
-						"| No valid Server DBfC for Linux              |%n" + 
-						"+---------------------------------------------+%n" + 
-						"| Please reinstall Server DBfC !              |%n" + 
-						"|   (version for Linux operating system)      |%n" + 
-						"+---------------------------------------------+%n%n")
-				, 
-				new String("%n%n" + 
-						"+---------------------------------------------+%n" + 
-						"| BŁĄD KRYTYCZNY                              |%n" + 
-						"+---------------------------------------------+%n" + 
-						"| Brak prawidłowych plików Serwera DBfC       |%n" +
-						"| w wersji dla Windows                        |%n" +
-						"+---------------------------------------------+%n" + 
-						"| Proszę ponownie zainstalować Server DBfC !  |%n" + 
-						"|   (wersję dla systemu Linux)                |%n" + 
-						"+---------------------------------------------+%n%n")};
+	 * wording and differ only in the system name.
+	 */
+	public final static String[] NO_VALID_WINDOWS = noValidServer("Windows");
+
+	public final static String[] NO_VALID_LINUX = noValidServer("Linux");
+
+	/**
+	 * Builds the critical error box for one operating system, indexed by language like every other
+	 * array here. Each text ends with an empty line.
+	 */
+	private static String[] noValidServer(String system) {
+		return new String[] {
+				box(45,
+						" CRITICAL ERROR",
+						RULE,
+						" No valid Server DBfC for " + system,
+						RULE,
+						" Please reinstall Server DBfC !",
+						"   (version for " + system + " operating system)")
+						+ "%n"
+				,
+				box(45,
+						" BŁĄD KRYTYCZNY",
+						RULE,
+						" Brak prawidłowych plików Serwera DBfC",
+						" w wersji dla " + system,
+						RULE,
+						" Proszę ponownie zainstalować Server DBfC !",
+						"   (wersję dla systemu " + system + ")")
+						+ "%n"
+		};
+	}
+
+	/**
+	 * Draws a framed box as a format pattern: two line breaks, a border, the rows and a closing
+	 * border. The width counts the characters between the side bars, and a RULE row becomes a
+	 * border of its own.
+	 */
+	private static String box(int width, String... rows) {
+		StringBuilder border = new StringBuilder("+");
+		for (int i = 0; i < width; i++) {
+			border.append('-');
+		}
+		border.append("+%n");
+
+		StringBuilder text = new StringBuilder("%n%n").append(border);
+		for (String row : rows) {
+			if (RULE.equals(row)) {
+				text.append(border);
+			} else {
+				text.append('|').append(fill(row, width)).append("|%n");
+			}
+		}
+		return text.append(border).toString();
+	}
+
+	/**
+	 * Pads one row to the width. A %s is supported only at the end of a row, where the argument
+	 * takes all the space left; a longer argument is printed whole and pushes the bar outwards.
+	 */
+	private static String fill(String row, int width) {
+		if (row.endsWith("%s")) {
+			String label = row.substring(0, row.length() - 2);
+			return label + "%-" + Math.max(1, width - label.length()) + "s";
+		}
+		StringBuilder filled = new StringBuilder(row);
+		while (filled.length() < width) {
+			filled.append(' ');
+		}
+		return filled.toString();
+	}
 }
